The card manager loses the user's unsaved work whenever it is recreated. If someone drags rows into a new order or flips a switch and then rotates the device, changes window size or the process is restored, the screen comes back built from the caller's original list. Their changes are silently thrown away, and closing the screen then saves the old arrangement. The screen should keep the order and switch states the user has set so far across recreation, while a fresh start still opens in the caller's saved order.

Today onCreate always builds the three cards from the caller's "list" extra. Each card's enabled flag is set by whether initialOrder contains its key, and the anonymous Comparator sorts the cards by each key's index in initialOrder. Every drag in dragCallback.onMove and every switch tap changes cardItems in memory. Nothing keeps that state anywhere else until finish() writes the enabled keys to preferences and the result intent.

The activity does not override onSaveInstanceState. On a configuration change, onCreate runs again with the same intent, so the cards are rebuilt from the unchanged initialOrder. That is the cause. The extra describes the arrangement from before the user touched anything, and the in-memory edits are gone. Because finish() is not called on rotation, nothing is saved in between either.

I want the activity to save its current arrangement in the instance state Bundle and put it back after the normal build. The state needs two pieces. One is every card key in screen order, including disabled cards, so their position survives too. The other is the set of enabled keys. finish() drops disabled cards, so I cannot reuse its output for this. I also will not write to the "search_card_list" preference early. That would commit a half-finished choice the user never confirmed, and it would change when the stored value gets written. The two Bundle keys are private constants and only matter inside this activity's own saved state. Nothing outside reads them.

I considered feeding the saved lists into the existing build instead of initialOrder. That would mean changing each of the three contains calls and the comparator, and it would blur what initialOrder means. A simpler shape is to leave that build alone and add a step after the sort. If savedInstanceState is not null, a restoreArrangement method resets each card's enabled flag from the saved enabled keys and re-sorts cardItems by the saved full order. This runs before the adapter is created, so the first bind already shows the restored state and no notify call is needed. The original sort runs first and is then overridden, which costs nothing with three items.

For edge cases, a fresh start has a null savedInstanceState, so behaviour is exactly as before. If either saved list is missing, restoreArrangement returns early and keeps the intent-based arrangement rather than half-applying state. Every saved order holds all three keys, because onSaveInstanceState walks the whole of cardItems. So the comparator's plain index difference never meets -1 for a known key. If a disabled card is dragged to the top and the screen recreates, it stays on top and stays off, because its enabled flag and its position are stored separately.

Here is an example. Suppose the caller passes [recent, hot_word, hot_site], the user drags hot_site above recent, switches hot_word off, then rotates and presses back. Today the rebuilt screen shows recent, hot_word, hot_site, all on, and finish() stores "recent;hot_word;hot_site;". With the change, the saved order is [hot_site, recent, hot_word] and the saved enabled keys are [hot_site, recent]. The screen reopens in that state, and finish() stores "hot_site;recent;" and returns [hot_site, recent].

Two comments become inaccurate and need mending. The header says onCreate sorts by the "list" extra. The initialOrder field says a card is enabled only if its key is in that list. After a recreation, both are governed by the saved state instead. finish(), the result extra and the preference format stay as they are. So the test that calls manager.finish() and the way SearchActivity launches the screen are unaffected.

A test should pin down two things. First, a recreated activity keeps a reordered and partly disabled arrangement through to the result list. Second, a freshly started activity still follows the intent's list and ignores any earlier run. Probably this is easiest with the test framework's activity recreate helper, if the existing suite already drives the activity that way. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing which search cards show and in what order. onCreate builds three cards from
- * the "list" extra and sorts them by that list. The user then drags rows to reorder them and taps
+ * the "list" extra and sorts them by that list, or, when the activity is recreated, restores the
+ * order and switches saved in its instance state. The user then drags rows to reorder them and taps
  * switches to turn them on or off, and each change edits cardItems in place. finish() writes the
  * enabled keys, in their current order, both to preferences and to the result intent.
  */
@@ -54,10 +55,14 @@
     Context context = CardManager.this;
     CardAdapter cardAdapter;
     /**
-     * Keys of the enabled cards in their saved order, as passed in by the caller; a card is
-     * enabled only if its key is in this list.
+     * Keys of the enabled cards in their saved order, as passed in by the caller; on a fresh start
+     * a card is enabled only if its key is in this list. After a recreation the arrangement kept
+     * in the instance state replaces it.
      */
     ArrayList<String> initialOrder;
+    /** Instance state keys for every card key in screen order, and for the enabled keys. */
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_ENABLED = "card_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
             }
         });
 
+        // After a recreation the user's unsaved drags and switches win over the caller's list.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+
         setSupportActionBar(binding.toolbar);
         BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.back_black, null);
         if (drawable != null) {
@@ -140,6 +150,46 @@
         helper.attachToRecyclerView(binding.recyclerView);
         cardAdapter = new CardAdapter();
         binding.recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Keeps every card key in its current screen order, disabled ones included, plus the enabled
+     * keys, so a recreated screen shows what the user had arranged so far.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>();
+        for (CardItem item : cardItems) {
+            order.add(item.key);
+            if (item.enabled) {
+                enabled.add(item.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Applies the switches and order from onSaveInstanceState; if either list is missing the
+     * arrangement built from initialOrder is kept.
+     */
+    private void restoreArrangement(Bundle state) {
+        final ArrayList<String> savedOrder = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> savedEnabled = state.getStringArrayList(STATE_ENABLED);
+        if (savedOrder == null || savedEnabled == null) {
+            return;
+        }
+        for (CardItem item : cardItems) {
+            item.enabled = savedEnabled.contains(item.key);
+        }
+        Collections.sort(cardItems, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem item1, CardItem item2) {
+                return savedOrder.indexOf(item1.key) - savedOrder.indexOf(item2.key);
+            }
+        });
     }
 
     @Override
